The round check box is used by the notification switches and is meant to feel smooth, but a tap flips it in a single frame: the gray ring vanishes and the full blue circle with its tick appears at once. Taps should instead show a short transition in which the blue circle grows out of the centre over the ring and the tick fades in, and the reverse when unchecking. Setting the state from code, such as restoring a saved preference, should still show the final look right away. The state and the listener must still change at once.

Today the view keeps one boolean, `checked`, and `onDraw` branches on it. When it is true it fills a blue circle of radius `r` and strokes a white tick. When it is false it strokes a gray ring of radius `r - stroke / 2f`. `setChecked` stores the flag, calls `invalidate()` and tells the listener, and `performClick` reaches it through `toggle()`. There is no in-between state, so the next frame after a tap is already the end state. Nothing in the drawing can show a transition, because all it knows is a boolean.

The root cause is that one value does two jobs. It is the logical state that `isChecked` and the listener report, and it is also the thing the pixels are painted from. To animate, those two need to come apart. I keep `checked` as the logical truth, which flips at once exactly as now, and add a float `progress` that the drawing reads. A `progress` of 0 means the gray ring and 1 means the full blue circle with its tick. A `ValueAnimator` carries `progress` from wherever it is now to the new target.

The callers only set the state and read `isChecked`, and the settings test waits for `call.isChecked()` and friends to turn true and later asserts `strangerAgain.isChecked()`. So the logical flag has to stay synchronous. The animation is purely visual, and the listener still fires inside `setChecked` before the animation has run. It does not wait for the end of the animation. Waiting would delay preference writes and make the tests racy.

I considered animating every `setChecked` call, but that is wrong for state restored from code. The data binding and the settings screen set the initial value while the screen is being built, and a box that visibly fills in as the page opens looks like a glitch. Instead I add `setChecked(boolean checked, boolean animate)`. The existing one-argument `setChecked` delegates with `animate` false, so it keeps its present visible behaviour of jumping straight to the end state. `toggle()`, which `performClick` calls, passes true, so user taps animate. This matches the split users expect: a tap moves, and a programmatic set snaps. The overload is public so a screen can ask for an animated change from code if it wants one.

Animation also needs a window. If the view is not attached, there is no frame to draw and an animator would run for nothing. I only start one when `getWindowToken()` is non-null and otherwise set `progress` straight to the target and invalidate. I prefer `getWindowToken()` to `isAttachedToWindow()` because it exists on every API level, so nothing about the minimum SDK has to be checked. For the same reason I override `onDetachedFromWindow` to cancel any running animator and snap `progress` to match `checked`. If the view is detached mid-animation and reattached later, for example in a recycled list or after a fragment swap, it must not come back showing a half-drawn state that nothing will ever finish.

Reversal mid-animation matters. A quick double tap flips `checked` twice within the duration. In `setChecked` I cancel any running animator first and start the new one from the current `progress`, not from 0 or 1, so the circle shrinks back from wherever it had grown to instead of jumping. Cancelling leaves `progress` where the last update put it, and that is what the new animator reads as its start value. The early return for an unchanged value stays. If an animation is already heading to the requested state, a redundant `setChecked` leaves it alone, and the listener still hears only real changes, as the javadoc promises.

The drawing becomes two layers instead of an if/else. While `progress < 1f`, the gray ring is stroked exactly as today, at `r - stroke / 2f`. While `progress > 0f`, the blue fill is drawn with radius `r * progress`, and the tick is stroked in white with alpha `(int) (255 * progress)`. At rest only one layer is painted, so the two end states are pixel for pixel what the old branches drew. At `progress` 0 that is the ring alone, and at 1 it is the full-radius fill plus an opaque tick, because `255 * 1f` is 255. The tick geometry, the stroke rule and the colours do not change.

There is one subtlety with `Paint`. I call `setColor(Color.WHITE)` and then `setAlpha(...)` for the tick. `setColor` sets all four channels, so on the next frame the ring's `setColor(COLOR_UNCHECKED)` and the fill's `setColor(COLOR_CHECKED)` restore full opacity, and no fade leaks into the next layer. The shared `paint` and `tick` objects stay reused as before, so the animation allocates nothing per frame in `onDraw`.

For a worked example, take density 2. `onMeasure` then asks for 48 px, so `r` is 24 and `stroke` is `max(2, 24 / 6)`, which is 4. Under the current lines, a tap on an unchecked box draws, on the very next frame, a blue disc of radius 24 and an opaque tick, with no ring. Under the new lines the same tap keeps `isChecked()` true immediately and the listener fires at once. Halfway through the animation, at `progress` 0.5, the frame shows the gray ring at radius 22 with a blue disc of radius 12 inside it and the tick at alpha 127. At the end the frame matches the old one exactly.

A second example is `setChecked(true)` from binding code on a box not yet in a window. Today this sets the flag and invalidates. With the new lines, the one-argument call passes `animate` false, so `progress` goes straight to 1 and the first draw is the full checked look, the same as today. Even an animated request would take that path here, because `getWindowToken()` is null.

The animator's update listener writes `progress` and calls `invalidate()`. The duration is a constant of 200 ms, short enough not to slow repeated taps. I leave the animator's default interpolator, which eases in and out, so no other import is needed beyond `ValueAnimator`. That class lives in `android.animation` and is part of the platform the file already builds on. Only one animator exists at a time, kept in a field so that it can be cancelled.

The comments need mending. The header says `setChecked` redraws the view and `onDraw` paints from the flag, and the class javadoc says a tap toggles it. These should now say that `onDraw` paints from a progress value that follows the flag, animated for taps and immediate otherwise. The comment above `performClick` stays true, because `toggle()` still flips the logical state before `super.performClick()`.

A test should pin down several things. First, `isChecked()` and the listener change synchronously on `performClick`, including while an animation is still running. Second, a double `performClick` ends unchecked with the listener called twice. Third, the one-argument `setChecked` on a detached view leaves the drawing at its end state with no animator running. Fourth, detaching mid-animation snaps the view to the state that `checked` says. The existing settings test should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
- * A round check box that draws itself from one checked flag. A tap reaches performClick, which
- * toggles the flag through setChecked; setChecked redraws the view and tells the listener, and
- * onDraw paints from the flag. The view asks for a 24 dp square.
+ * A round check box that keeps one checked flag and draws itself from a progress value that follows
+ * it. A tap reaches performClick, which toggles the flag through setChecked and animates progress
+ * towards it; setChecked from code moves progress at once unless asked to animate. The listener
+ * hears the flag change at once either way. The view asks for a 24 dp square.
  */
 package com.torvaza.yueyue.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,7 +18,8 @@
 
 /**
  * Round check box used by the notification switches. A tap toggles it; checked draws a filled blue
- * circle with a white tick, unchecked a gray ring.
+ * circle with a white tick, unchecked a gray ring. On a tap the blue circle grows from the centre
+ * over the ring and the tick fades in, and the reverse when unchecking.
  */
 public class SmoothCheckBox extends View implements Checkable {
 
@@ -26,8 +29,12 @@
 
     private static final int COLOR_CHECKED = Color.parseColor("#2F7BF5");
     private static final int COLOR_UNCHECKED = Color.parseColor("#BBBBBB");
+    private static final long ANIMATION_DURATION = 200;
 
     private boolean checked;
+    // How far the drawing is towards checked: 0 is the gray ring, 1 the full blue circle and tick.
+    private float progress;
+    private ValueAnimator animator;
     private OnCheckedChangeListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path tick = new Path();
@@ -57,13 +64,39 @@
     }
 
     /**
-     * The listener hears only real changes, as with a CompoundButton.
+     * The listener hears only real changes, as with a CompoundButton. The drawing jumps straight to
+     * the new state.
      */
     @Override
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Sets the state at once and tells the listener at once; with animate the drawing moves to the
+     * new state over a short animation, but only while the view is in a window.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         if (this.checked == checked) return;
         this.checked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (animator != null) {
+            // Cancelling keeps progress where it is, so a reversal starts from the current frame.
+            animator.cancel();
+            animator = null;
+        }
+        if (animate && getWindowToken() != null) {
+            animator = ValueAnimator.ofFloat(progress, target);
+            animator.setDuration(ANIMATION_DURATION);
+            animator.addUpdateListener(a -> {
+                progress = (float) a.getAnimatedValue();
+                invalidate();
+            });
+            animator.start();
+        } else {
+            progress = target;
+            invalidate();
+        }
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
@@ -71,7 +104,7 @@
 
     @Override
     public void toggle() {
-        setChecked(!checked);
+        setChecked(!checked, true);
     }
 
     @Override
@@ -79,6 +112,17 @@
         // Toggling before super.performClick means click listeners already see the new state.
         toggle();
         return super.performClick();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A view detached mid-animation must not come back half drawn, so it snaps to its state.
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -95,13 +139,25 @@
         float r = Math.min(w, h) / 2f;
         // The stroke is a sixth of the radius but at least 2 px: r = 24 gives 4, r = 6 gives 2.
         float stroke = Math.max(2f, r / 6f);
-        if (checked) {
+        // At rest progress is 0 or 1 and only one layer is painted; in between the blue circle
+        // grows over the ring from the centre and the tick fades in.
+        if (progress < 1f) {
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+            paint.setColor(COLOR_UNCHECKED);
+            // The ring's radius is cut by half the stroke so that the stroke's outer edge stays
+            // inside the view.
+            canvas.drawCircle(w / 2f, h / 2f, r - stroke / 2f, paint);
+        }
+        if (progress > 0f) {
             paint.setStyle(Paint.Style.FILL);
             paint.setColor(COLOR_CHECKED);
-            canvas.drawCircle(w / 2f, h / 2f, r, paint);
+            canvas.drawCircle(w / 2f, h / 2f, r * progress, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setStrokeWidth(stroke);
+            // setColor sets all four channels, so the next layer drawn is opaque again.
             paint.setColor(Color.WHITE);
+            paint.setAlpha((int) (255 * progress));
             tick.reset();
             // The tick's three points are offsets from the centre scaled by r, so the tick grows
             // with the view.
@@ -109,13 +165,6 @@
             tick.lineTo(w / 2f - r * 0.1f, h / 2f + r * 0.35f);
             tick.lineTo(w / 2f + r * 0.5f, h / 2f - r * 0.3f);
             canvas.drawPath(tick, paint);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(stroke);
-            paint.setColor(COLOR_UNCHECKED);
-            // The ring's radius is cut by half the stroke so that the stroke's outer edge stays
-            // inside the view.
-            canvas.drawCircle(w / 2f, h / 2f, r - stroke / 2f, paint);
         }
     }
 }
